Every tap on a category cell is routed inside the grid adapter. It opens the web screen for the eighth category, the item list when `is_self_cate` is 0, and the custom-make screen otherwise. The screen hosting the grid has no say in this. It cannot see the tap, track it, or send a category somewhere else without rewriting the adapter.

The host should be able to register for category taps. It should receive:
- the tapped category,
- its position in the full list,
- the screen the adapter would normally open.

The host can then either handle the tap itself or let the existing navigation run. Without a registration, behaviour stays exactly as it is.

The adapter shows one page of a category grid. In `getView` it works out `realPos = position + mIndex * mPargerSize` and reads the name, image, id and `is_self_cate` flag of that category. It then installs a click listener on the image view. If `realPos` is 7, the click starts `HomeBannerActivity` with a fixed url extra. Otherwise it starts `HomeCategoryitemActivity` with the id when the flag is 0, or `CakeCustomMakeActivity` with the id and name for any other flag value. Each decision ends in `context.startActivity`, and nothing outside the adapter is consulted.

The problem is that routing is both fixed and hidden. A screen hosting these pages cannot record which category was tapped, cannot send one category to a different screen, and cannot suppress the web entry in a given context. To do any of that today, someone has to edit the anonymous listeners here. Those listeners also know nothing about their host.

The obvious alternative is to move navigation out of the adapter entirely and make the host supply it. That would break every existing user of the constructor, which today gets working navigation for free. A second option is a constructor overload that takes the listener. But pages are usually built in a loop and handed to a pager, so a setter is easier to call at any point. It also leaves the four-argument constructor untouched. I'll add a public setter and a nested public listener interface, so a host can implement it without new files.

The listener should return a boolean. `true` means the host consumed the tap and the adapter starts nothing. `false` means the adapter continues with its usual intent. This lets a host observe taps, for example for tracking, while keeping default navigation. It can also take over just the cases it cares about. A void callback would force a choice between "always also navigate" and "never navigate", and both are wrong for half the uses.

What the host receives matters. The category object itself is the natural first argument: it already carries the id, name, image and flag, so the host does not have to re-read the list. The second argument is the absolute position (`realPos`), not the page-relative `position`. The special web entry is keyed on the absolute index, and a host holding the whole list will want that index. I'll say so in the interface's javadoc so nobody confuses it with the grid position.

The third argument tells the host what the adapter would do by default. Without it, a host that wants to intercept only the web entry would have to repeat the `realPos == 7` rule. A host that wants only custom-make categories would have to repeat the `is_self_cate` test. Both rules would then live in two places and drift apart. I'll add three int constants on the interface: web, category list and custom make. Each branch passes the one matching its intent. Plain ints match how the file already treats `isSelfCate`, and avoid adding an enum type for three values.

In `getView` the anonymous listeners need the category and the absolute position, so `realPos` becomes `final`. I'll also keep the `CategoryBeanParcelable` read at `realPos` in a final local. I'll leave the existing `catName`, `cat_img`, `catId` and `isSelfCate` reads as they are, because the default intents still use them and nothing else needs to change there.

The check itself goes into one small private helper. It returns false when no listener is set and otherwise returns the listener's answer. Both branches call it at the top of `onClick` and return early on true. In the web branch the target is always the web constant. In the other branch I compute the target from `isSelfCate` using the same `== 0` comparison as the existing if, so the reported target can never disagree with the intent that would actually start.

The helper reads the listener field when the tap happens, not when the cell is bound. So a host that calls the setter after the pager has already built and shown its pages still gets the taps, with no need to notify the adapter. Setting the listener to null restores the built-in routing.

Two examples with 10 categories and page size 8. On page 1, grid position 0 gives `realPos` 8. If that category has `is_self_cate` 0, today a tap starts `HomeCategoryitemActivity` with its `cat_id`. With a listener that returns true, the listener gets that category, 8 and the category-list constant, and no activity starts. If the listener returns false, the same intent starts as before. On page 0, position 7 gives `realPos` 7. Today that always opens the web screen. Now the listener first sees the eighth category, 7 and the web constant, and can keep or cancel it.

Edge cases: with no listener, every path behaves exactly as before, so existing hosts see no difference. The listener only sees taps on the image view, because that is the only view with a click listener. I'm not widening the tappable area here. Cell reuse is harmless because each bind installs a fresh listener that captures that bind's category and position. The file's header comment says a tap opens one of three screens, which becomes incomplete, so I'll extend it to mention that a registered listener can handle the tap first. The comment before the self-category branch also needs a note that the default routing runs only when the host has not claimed the tap.

A test should pin down a few things:
- With no listener, each of the three paths starts the same activity with the same extras.
- With a listener returning true, nothing starts, and the listener gets the right absolute position (8 in the page-1 example above, not 0) and the matching target for each of the three cases.
- With a listener returning false, both the callback and the default activity happen.

@@ -2,7 +2,8 @@
  * Supplies one page of a paged category grid. Each instance gets the whole category list plus a
  * page index and a page size, and maps its grid positions onto that window. Each cell shows a
  * category name and image. A tap opens one of three screens, chosen by the category's absolute
- * index and its self-category flag.
+ * index and its self-category flag, unless the host has registered a category click listener
+ * that handles the tap first. The listener is told which screen would otherwise open.
  */
 package com.server.adapter;
 
@@ -28,12 +29,27 @@
     private Context context;
     private int mIndex;
     private int mPargerSize;
+    private OnCategoryClickListener mOnCategoryClickListener;
 
     public GridViewAdapter(Context context, ArrayList<CategoryBeanParcelable> categories, int index, int pargerSize) {
         this.context = context;
         this.categories = categories;
         mIndex = index;
         mPargerSize = pargerSize;
+    }
+
+    /**
+     * Lets the hosting screen see category taps before the default navigation runs. When the
+     * listener returns true the tap counts as handled and no screen is started; returning false,
+     * or passing null, keeps the built-in routing.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
+    }
+
+    private boolean dispatchCategoryClick(CategoryBeanParcelable category, int absolutePosition, int defaultTarget) {
+        return mOnCategoryClickListener != null
+                && mOnCategoryClickListener.onCategoryClick(category, absolutePosition, defaultTarget);
     }
 
     @Override
@@ -74,7 +90,8 @@
             holder = (ViewHolder) convertView.getTag();    //取出ViewHolder对象
         }
         /*设置TextView显示的内容，即我们存放在动态数组中的数据*/
-        int realPos = position + mIndex * mPargerSize;
+        final int realPos = position + mIndex * mPargerSize;
+        final CategoryBeanParcelable category = categories.get(realPos);
         final String catName = categories.get(realPos).getCat_name();
         holder.tv_name.setText(catName);
         final String cat_img = categories.get(realPos).getCat_img();
@@ -96,6 +113,9 @@
             holder.iv_nul.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (dispatchCategoryClick(category, realPos, OnCategoryClickListener.TARGET_WEB)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, HomeBannerActivity.class);
                     intent.putExtra("url", "http://www.portal.example/bm");
                     context.startActivity(intent);
@@ -105,8 +125,15 @@
             holder.iv_nul.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // is_self_cate 0 opens the category item list with only the id. Any other
-                    // value opens the custom-make screen, which also receives the category name.
+                    int target = isSelfCate == 0
+                            ? OnCategoryClickListener.TARGET_CATEGORY_LIST
+                            : OnCategoryClickListener.TARGET_CUSTOM_MAKE;
+                    if (dispatchCategoryClick(category, realPos, target)) {
+                        return;
+                    }
+                    // Unless the host handled the tap, is_self_cate 0 opens the category item
+                    // list with only the id. Any other value opens the custom-make screen, which
+                    // also receives the category name.
                     if (isSelfCate == 0) {
                         Intent intent1 = new Intent(context, HomeCategoryitemActivity.class);
                         intent1.putExtra("cat_id", catId);
@@ -128,4 +155,22 @@
         private ImageView iv_nul;
         private TextView tv_name;
     }
+
+    /**
+     * Receives taps on a category cell. The position is the category's index in the whole list,
+     * not its place on the current page, and the target names the screen the adapter would open.
+     */
+    public interface OnCategoryClickListener {
+        /** The tap would open the web screen reserved for the eighth category. */
+        int TARGET_WEB = 0;
+        /** The tap would open the category item list. */
+        int TARGET_CATEGORY_LIST = 1;
+        /** The tap would open the custom-make screen. */
+        int TARGET_CUSTOM_MAKE = 2;
+
+        /**
+         * @return true if the tap is handled and the default screen must not be opened
+         */
+        boolean onCategoryClick(CategoryBeanParcelable category, int absolutePosition, int defaultTarget);
+    }
 }
